Tag 54D is lost when the instructed reimbursement agent arrives without address lines, even if the message gives its name, an identifier, a clearing member id or code, or a country, town or post code. Conversely, an agent with an empty set of address lines and no other details still passes the preconditions. Whether 54D is written should depend on whether the agent has usable details, not on how missing address lines happen to be represented. A building number or street name alone is not enough. Address lines that are blank should not reach the field either; all others must stay unchanged and in order.

The weak spot is `getCmbndIdPostalAddresses`. It hands the adapter's list of address lines straight to the base rule, and the comment above the return spells out the consequence: a null list makes 54D empty, while an empty list still lets the preconditions pass. The list therefore carries two meanings at once. It holds text to print, and it also acts as a switch for the whole field.

That second meaning is an accident of representation. Null and empty both say that the agent has no address lines, yet they lead to opposite results. A structured postal address with a country and a town but no free-text lines is a perfectly normal way to describe a reimbursement agent, and it is exactly the kind that can come with no lines at all. Losing 54D there means the receiver's correspondent details silently drop out of the MT message.

Take an agent named EXAMPLE BANK with country GB and town LONDON, whose address lines are null. At present the method returns null, so by its own comment 54D comes out empty, although the comment in `getCountryCode` says a non-blank country passes the preconditions and, with a name present, selects the full address form. Under the new lines no filled-in line is found, `hasDetailsBesidesAddressLines` sees the name and answers true, and the method returns an empty list. The switch no longer blocks the field, and the country can do what its comment promises.

The opposite case is an empty list with every other agent field null. Today the empty list goes through and lets the preconditions pass for an agent that has nothing to show. With the change the list is still empty, no other detail is found, and the method returns null, which leaves 54D empty. The two representations of missing lines now give the same answer for the same agent.

Blank lines belong to the same question. A list holding a single space and then 1 HIGH STREET is passed on whole today, so the blank entry travels to the base rule as if it were address text. The new `getFilledInAddressLines` keeps only 1 HIGH STREET. A list made up solely of blanks becomes empty and is then judged by the other details, just like a missing one. Null entries are skipped by the same test.

I leave the text of the lines that remain alone. Trimming or joining them would alter what is printed for messages that map correctly today, and nothing in the present problem calls for it. Order is kept because the lines are copied one after another into a new list, and the adapter's own list is never modified.

The simplest alternative is to turn null into an empty list and stop there. That would cure the lost field, but it would also make every message without a reimbursement agent pass the preconditions, spreading the second fault to a much more common case. The reverse, turning empty into null, would lose 54D for more agents. Neither works without looking at the other fields, so the decision has to consider both the lines and the rest of the agent's data.

Another option is to build address lines out of the town, post code and country. I reject that because the country already selects the full address form when a name is present, and that form probably prints the structured parts itself. Synthesised lines would then risk showing the same town twice. An empty list says what is true, namely that there are no free-text lines, and leaves the layout to the base rule.

Which fields count needs some care. I include the name, the proprietary id, the clearing system member id and its proprietary code, the country, the town and the post code. The name and the proprietary id are there partly to avoid a step backwards: an agent with an empty list and only a name gets past the switch today and must continue to do so. Building number and street name stay out, because their comment says they only take effect through the full address formatting, and that form depends on a name and a country, both of which count already. I extend that comment so that the omission reads as deliberate.

The change could arguably sit in the base rule, since other tags probably share the same switch. I keep it here because this class owns the choice of what 54D receives, and altering the shared rule would change other fields that the request does not mention. The constructor is untouched, so `F54aReceiversCorrespondentMapper`, which creates the rule with `new` and the adapter, carries on as before. What still has to be checked is whether that mapper makes its own choice between the options of field 54a before it reaches this rule; if it does, some structured-only agents may need attention there as well.

The helpers are private and carry specific names, so they are unlikely to clash with anything inherited. For the blank test I use `trim().isEmpty()` instead of a newer `String` method, because I do not want to depend on a particular Java level. Reading the details through the existing getters keeps a single place that knows which adapter field feeds which value, and those getters are plain reads, so calling them again has no side effect in this class.

Tests should pin the outcome from both directions. Null lines with a name and country must yield a non-null empty list, and 54D must be filled in the end-to-end mapping. Null lines and empty lines with no other details must both yield null, as must an agent with only a street name. Each counted field deserves a case on its own with null lines, and one with a whitespace-only value to show that it does not count. A mixed list should come back without its blank entries, with the remaining lines identical and in their original order.

@@ -2,11 +2,20 @@
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the {@link AbstractMXToMTFinancialInstitutionNameAndAddressRule} to manage specific requirements for
- * tag 54D, using the instructed reimbursement agent fields
+ * tag 54D, using the instructed reimbursement agent fields.
+ * <p>
+ * The address lines given to the base rule also decide whether 54D is written at all. They are therefore prepared
+ * as follows:
+ * <ul>
+ * <li>blank address lines are left out</li>
+ * <li>an agent without address lines but with other usable details gets an empty list, so 54D can be written</li>
+ * <li>an agent without any usable details gets a null list, so 54D stays empty</li>
+ * </ul>
  */
 public class F54DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
@@ -22,14 +31,20 @@
 	}
 
 	/**
-	 * @return the cmbndId Postal Address
+	 * @return the cmbndId Postal Address lines that are not blank, or null if the agent has no usable details at all
 	 */
 	@Override
 	protected List<String> getCmbndIdPostalAddresses()
 	{
-		// These are the address lines of the instructed reimbursement agent. A null list makes 54D
-		// empty, while an empty list still lets the preconditions pass.
-		return pacsMessageAdapter.getInstructedReimbursementAgentNameAndAddressPstlAdrAddressLine();
+		// A null list makes 54D empty, while an empty list still lets the preconditions pass. So
+		// null is only returned when there is nothing to write, however the message represents
+		// the missing address lines.
+		List<String> addressLines = getFilledInAddressLines();
+		if (addressLines.isEmpty() && !hasDetailsBesidesAddressLines())
+		{
+			return null;
+		}
+		return addressLines;
 	}
 
 	/**
@@ -81,7 +96,8 @@
 	protected String getCountryCode()
 	{
 		// A non-blank country makes the rule pass the preconditions and, when a name is present,
-		// selects the full address form.
+		// selects the full address form. This includes an agent without address lines, for which
+		// getCmbndIdPostalAddresses() then returns an empty list.
 		return pacsMessageAdapter.getInstructedReimbursementAgentNameAndAddressPstlAdrCountry();
 	}
 
@@ -111,7 +127,8 @@
 	protected String getBuildingNumber()
 	{
 		// The building number and street name only take effect through the full address
-		// formatting.
+		// formatting. On their own they are no reason to write 54D, so
+		// hasDetailsBesidesAddressLines() does not look at them.
 		return pacsMessageAdapter.getInstructedReimbursementAgentNameAndAddressPstlAdrBuildingNumber();
 	}
 
@@ -123,4 +140,51 @@
 	{
 		return pacsMessageAdapter.getInstructedReimbursementAgentNameAndAddressPstlAdrStreetName();
 	}
+
+	/**
+	 * Collects the address lines of the instructed reimbursement agent, leaving out the blank ones. The remaining
+	 * lines keep their text and order.
+	 * 
+	 * @return a new list with the address lines, empty if there are none
+	 */
+	private List<String> getFilledInAddressLines()
+	{
+		List<String> filledInLines = new ArrayList<>();
+		List<String> addressLines =
+				pacsMessageAdapter.getInstructedReimbursementAgentNameAndAddressPstlAdrAddressLine();
+		if (addressLines != null)
+		{
+			for (String addressLine : addressLines)
+			{
+				if (isFilledIn(addressLine))
+				{
+					filledInLines.add(addressLine);
+				}
+			}
+		}
+		return filledInLines;
+	}
+
+	/**
+	 * @return true if the agent has a detail other than its address lines that is a reason to write 54D
+	 */
+	private boolean hasDetailsBesidesAddressLines()
+	{
+		return isFilledIn(getCmbndIdName())
+				|| isFilledIn(getCmbndIdProprietaryId())
+				|| isFilledIn(getCmbndIdClearingSystemMemberId())
+				|| isFilledIn(getCmbndIdClearingSystemMemberPrtry())
+				|| isFilledIn(getCountryCode())
+				|| isFilledIn(getTownName())
+				|| isFilledIn(getPostCode());
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
